The photo grid adapter for flushing orders spreads the knowledge of one cell across several spots. getView looks up the thumbnail and caption views by id. bindItem then reaches back into the holder's fields to fill them. The placeholder logo id is spelled out twice in the image load. The measure-pass test is an inline cast in the middle of getView.

The cell code should read as one unit, so the next change to the item layout or image loading touches only one spot. Behaviour must stay exactly as it is for both callers.

Today getView does two unrelated jobs when it has no recycled view. It inflates item_flushing_photo_indicator and builds a bare ViewHolder. It then fills that holder's thumbnail and desc fields with findViewById calls and stores it as the tag. bindItem later fetches the tag, casts the item to FlushingMedia, and drives the holder's fields directly. It sets CENTER_CROP, runs the Glide load and sets the caption. So the holder is a plain struct. The code that knows which views it holds and how they are filled is spread over two methods.

That split is the awkward part. Adding a view to the layout means touching getView to find it and bindItem to fill it, and nothing ties the two together. The Glide chain also repeats R.drawable.ico_globalplaceholder_logo_h20 for placeholder and error. The comment above it says both are meant to be the same logo, yet nothing in the code enforces that. Finally, the measure check `parent instanceof GridPicView2 && ((GridPicView2) parent).isOnMeasure()` sits inline with its explanatory comment. It would read better as a named question about the parent.

I want to give ViewHolder the knowledge of its own views. A constructor taking the item view will look up iv_thumbnail and tv_desc. A bind method taking a FlushingMedia will do the scale type, the Glide load and the caption. getView then shrinks to inflating and `convertView.setTag(new ViewHolder(convertView))`. bindItem shrinks to fetching the tag and calling `holder.bind((FlushingMedia) getItem(position))`. I leave setting the tag in getView rather than hiding it in the constructor, because a constructor with a side effect on its argument would be surprising to read.

The shared logo gets one private static final int in the adapter, PLACEHOLDER_RES, used for both placeholder and error. The inner class can reach it directly. The comment about the logo serving both roles moves with the Glide chain into bind and stays true. The measure test becomes a private static isMeasuring(ViewGroup) helper carrying the existing comment, placed before getView.

I considered merging bindItem into getView altogether, since its only job now is delegation. But bindItem is public and final. Other code, or the base adapter, may well call it to rebind a single cell without going through getView, so its signature and its cast stay. The constructor's comment says bindItem casts every item, including the default entry, to FlushingMedia. That is still true, because the cast stays in bindItem. I also thought about making ViewHolder static. It is public, though, and some code might create it through an adapter instance. So I keep it a non-static inner class, keep its public thumbnail and desc fields, and keep an explicit no-argument constructor. Adding the one-argument constructor would otherwise remove the implicit default, and any existing `adapter.new ViewHolder()` would stop compiling.

Callers stay untouched. The order detail fragment builds the adapter with a max count of 1024, a QR-code placeholder drawable and showAlways true. The history order adapter builds one as well. Neither uses the holder or bindItem directly, and the constructor is not touched at all. mDefMedia is still replaced with `new FlushingMedia(true)`, and the medias list is still reset and refilled when mShow is set.

Take two inputs. First, position 0 when the default entry is showing, and parent is a GridPicView2 not measuring. Today getTag gives the holder, getItem(0) is cast to FlushingMedia, and Glide loads its getFilePath() with the logo as placeholder and error. Then desc gets getDesc(). With the new lines bindItem hands the same cast media to holder.bind, which calls the same Glide chain with PLACEHOLDER_RES in both slots, the same drawable id. The result is identical. Second, any position while isOnMeasure() returns true. Today getView returns the inflated, tagged view before binding. With the new lines isMeasuring(parent) is true, and the same early return happens after the same inflation and tagging.

Edge cases are what they were. A parent that is not a GridPicView2 makes isMeasuring false, so binding happens, as the current `instanceof` short-circuit does. A recycled convertView skips inflation and keeps its existing tag, since the constructor runs only in the null branch. A null desc from the media goes to setText exactly as before. The holder's views are looked up once per inflation, as now.

A test should pin down three things. Binding a cell puts the media's description into tv_desc. The thumbnail gets CENTER_CROP. During a measure pass no binding occurs, so the caption stays at its layout default. It would also be worth checking that the tag of an inflated view is a ViewHolder whose thumbnail and desc are non-null.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 public class FlushingPhotoAdapter extends GridPicView2.BasePicAdapter {
+    private static final int PLACEHOLDER_RES = R.drawable.ico_globalplaceholder_logo_h20;
+
     public FlushingPhotoAdapter(int maxCount, Drawable addDrawable, boolean showAlways) {
         super(maxCount, addDrawable, showAlways);
         // The default entry must be a FlushingMedia because bindItem casts every item, this one
@@ -32,21 +34,22 @@
             mMedias.add(mDefMedia);
     }
 
+    // During the grid's measure pass only the view's size matters, so binding and the Glide
+    // load are skipped.
+    private static boolean isMeasuring(ViewGroup parent) {
+        return parent instanceof GridPicView2 && ((GridPicView2) parent).isOnMeasure();
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_flushing_photo_indicator, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.thumbnail = convertView.findViewById(R.id.iv_thumbnail);
-            holder.desc = convertView.findViewById(R.id.tv_desc);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        // During the grid's measure pass only the view's size matters, so binding and the Glide
-        // load are skipped.
-        if (parent instanceof GridPicView2 && ((GridPicView2) parent).isOnMeasure())
+        if (isMeasuring(parent))
             return convertView;
 
         bindItem(position, convertView);
@@ -55,20 +58,31 @@
 
     public final void bindItem(int position, View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        FlushingMedia media = (FlushingMedia) getItem(position);
-        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The same logo serves as the placeholder while loading and as the fallback when the path
-        // fails to load.
-        Glide.with(holder.thumbnail)
-                .load(media.getFilePath())
-                .placeholder(R.drawable.ico_globalplaceholder_logo_h20)
-                .error(R.drawable.ico_globalplaceholder_logo_h20)
-                .into(holder.thumbnail);
-        holder.desc.setText(media.getDesc());
+        holder.bind((FlushingMedia) getItem(position));
     }
 
     public class ViewHolder {
         public ImageView thumbnail;
         public TextView desc;
+
+        public ViewHolder() {
+        }
+
+        ViewHolder(View itemView) {
+            thumbnail = itemView.findViewById(R.id.iv_thumbnail);
+            desc = itemView.findViewById(R.id.tv_desc);
+        }
+
+        void bind(FlushingMedia media) {
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The same logo serves as the placeholder while loading and as the fallback when the path
+            // fails to load.
+            Glide.with(thumbnail)
+                    .load(media.getFilePath())
+                    .placeholder(PLACEHOLDER_RES)
+                    .error(PLACEHOLDER_RES)
+                    .into(thumbnail);
+            desc.setText(media.getDesc());
+        }
     }
 }
